The favorites-slot screen spreads one small piece of state over too many places. The chosen program is recorded and highlighted by separate code when the screen opens and again when a row is tapped. The favorites are fetched from the device once on opening and again on saving, and the menu handler steers its result through a flag. Tidy this so that choosing a program, holding the favorites and saving each live in one place. The highlight, the tap behaviour, the returned result and leaving without saving must all stay as they are, so that later changes are safer to make.

The screen works on three values: the slot index, the favorites array and the id of the chosen program. Today the handling of the last two is repeated. On opening, selectedId is filled from favorites[indexId] and then pushed into the adapter with setSelectedId. On a tap, the click listener fills selectedId from the tapped program, pushes it into the adapter with the same call, and then asks for a redraw. The rule that the field and the adapter must agree is therefore written out twice.

The favorites have the same trouble. onCreate reads them from mUserDevice into a local variable, and the save branch reads them from mUserDevice again into another local variable with the same name. The device is kept as a field, and one reason for that is this second read. Someone reading the save branch has to wonder whether the second array is the one the screen started from, and the code gives no hint.

The options handler adds a smaller awkwardness. It starts with handled set to false, sets it to true at the end of the save branch, tests it to decide whether to call the base class, and finally returns it. There are only two outcomes, so the flag merely postpones a decision that the if has already made. The save work sits in the middle of that bookkeeping, which makes the one important part of the method harder to pick out.

I want one method that makes a program the current choice. selectProgram takes an id, stores it in selectedId, passes it to the adapter and notifies the adapter. The initial highlight and the tap both go through it. For that the adapter has to be a field instead of a local variable in onCreate. In exchange the device and the program list no longer need to be fields, since only onCreate and the listener created inside it use them. The list becomes a final local, which the anonymous listener can capture, and the empty ArrayList it used to start with goes away along with its import.

The tempting further step is to drop selectedId and write each tap straight into favorites[indexId]. I decide against it. I do not know from this code whether getFavoritesProgram hands out the device's own array or a copy. If it is the device's own array, a tap would change the device object held by the launching intent before the user has saved, and a screen recreated from that intent could then open on an unsaved choice. Keeping selectedId apart until the save action leaves the array untouched during browsing, and a comment on the field says so.

Another possibility is to ask the adapter for its selected id at save time and keep no field in the activity at all. That would need a getter I cannot vouch for, and it would make the saved result depend on a display class. The only calls made on the adapter here are setSelectedId and notifyDataSetChanged, so I stay with those two and let the activity own the choice.

Take favorites {5, 12, 7} with slot 1. Under the present lines, opening gives selectedId 12 and the adapter is told 12. Tapping the program with id 9 sets selectedId to 9, tells the adapter 9 and redraws. Saving fetches the favorites, puts 9 in position 1 and returns slot 1, program 9 and {5, 9, 7}. Under the new lines, storedId is 12 and selectProgram(12) sets both field and adapter; the tap calls selectProgram(9); saving writes 9 into the array kept since opening, and the result carries the same slot 1, program 9 and {5, 9, 7}.

Saving without a tap is the other ordinary case. With the same favorites and slot 1, both forms write 12 over 12 and return {5, 12, 7} with RESULT_OK. Any menu item other than action_save goes to super.onOptionsItemSelected, and whatever it returns is what the handler returns, now directly instead of through the flag.

A bad slot index deserves some care. With three favorites and index 3, the array access throws in onCreate before the programs are read from the database. I could pass favorites[indexId] directly to selectProgram once the adapter exists, but the failure would then come only after the query. Reading the value into storedId first keeps the failure where it is, and keeps the existing comment about the next access throwing close to the truth it describes.

One small difference remains inside the opening sequence: routing the initial choice through selectProgram also calls notifyDataSetChanged, which happens only on a tap today. At that moment the adapter has not yet been given to the list, so there is nothing listening. ProgramsAdapter probably inherits the standard behaviour, in which case the call does nothing; if it overrides notifyDataSetChanged, that is worth a quick check. I prefer this to giving the method a second form just to skip a harmless call.

Holding the array from opening to saving rests on the device's favorites not being altered elsewhere while the screen is up. The device arrives as a parcelable extra and was held in a private field, so that is probably so. If getFavoritesProgram returns a copy, the array read on opening has the same contents as one read on saving; if it returns the live array, both reads give the very same object. The save work itself moves into saveSelection, and the handler shrinks to an early return and a call to the base class.

CookerMainFragment starts this activity by class, and CookerControlActivityTest asserts that it ends up on top, so neither depends on the private parts I am rearranging. The result keys and the types put under them are also unchanged. A useful test would open the screen with {5, 12, 7} and slot 1, tap program 9, save, and check all three extras, the result code and that the activity is finishing. A second one would save without tapping and expect the array intact, and a third would tap and then leave without saving, expecting no result data.

@@ -22,7 +22,6 @@
 import com.quarera.modules.devices.redmond.multicooker.adapter.ProgramsAdapter;
 import com.quarera.modules.user.model.UserDevice;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeMenuActivity extends BaseActivity {
@@ -39,8 +38,11 @@
      */
     public static final String SELECTED_ID = "selected_id";
 
-    private UserDevice mUserDevice;
-    private List<CookerProgram> programs = new ArrayList<>();
+    /**
+     * Favorites of the device, read once on opening. Only saving writes the choice into them.
+     */
+    private int[] favorites;
+    private ProgramsAdapter adapter;
     /**
      * Id of the highlighted program, initially the id stored in the chosen slot.
      */
@@ -55,31 +57,37 @@
 
         setContentView(R.layout.change_menu_activity);
         setTitle(R.string.settings);
-        mUserDevice = (UserDevice) getIntent().getParcelableExtra("com.quarera.db_data.extras.USER_DEVICE");
+        final UserDevice userDevice = (UserDevice) getIntent().getParcelableExtra("com.quarera.db_data.extras.USER_DEVICE");
         // A missing extra means slot 0. The index must be within the favorites array, or the next
         // access throws.
         indexId = getIntent().getIntExtra(SELECTED_ID, 0);
-        int[] favorites =  mUserDevice.getFavoritesProgram();
-        // Example: favorites {5, 12, 7} with index 1 gives selectedId 12.
-        selectedId = favorites[indexId];// сохранение старого программы.
+        favorites = userDevice.getFavoritesProgram();
+        // Example: favorites {5, 12, 7} with index 1 gives storedId 12.
+        final int storedId = favorites[indexId];// сохранение старого программы.
 
 
         final ListView listView = (ListView) findViewById(R.id.list_change_menu);
-        programs = DataBaseHelper.getInstance(this).getHeaderCookerProgram(mUserDevice.deviceObject);
-        final ProgramsAdapter adapter = new ProgramsAdapter(this, programs);
-        adapter.setSelectedId(selectedId);
+        final List<CookerProgram> programs =
+                DataBaseHelper.getInstance(this).getHeaderCookerProgram(userDevice.deviceObject);
+        adapter = new ProgramsAdapter(this, programs);
+        selectProgram(storedId);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // записываем он program.
-                selectedId = programs.get(i).id;
-                adapter.setSelectedId(selectedId);
-                adapter.notifyDataSetChanged();
+                selectProgram(programs.get(i).id);
             }
         });
+    }
 
-
+    /**
+     * Makes the program the current choice and moves the highlight to it.
+     */
+    private void selectProgram(int programId) {
+        // записываем он program.
+        selectedId = programId;
+        adapter.setSelectedId(selectedId);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -92,28 +100,28 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        boolean handled = false;
-
         if (item.getItemId() == R.id.action_save) {
-
-            int[] favorites = mUserDevice.getFavoritesProgram();
-            // Example: {5, 12, 7}, slot 1, chosen 9 gives {5, 9, 7}. The whole array is sent back
-            // with the slot and the id.
-            favorites[indexId] = selectedId;
-
-            final Intent data = new Intent();
-            data.putExtra(EXTRA_FAVORITES_MENU_ID, indexId);
-            data.putExtra(EXTRA_FAVORITES_PROGRAM_ID, selectedId);
-            data.putExtra(EXTRA_FAVORITES, favorites);
-            setResult(RESULT_OK, data);
-            finish();
-
-            handled = true;
+            saveSelection();
+            return true;
         }
 
         // Other items, such as home navigation, go to the base class.
-        if (!handled) handled = super.onOptionsItemSelected(item);
+        return super.onOptionsItemSelected(item);
+    }
 
-        return handled;
+    /**
+     * Writes the choice into its slot, returns the result to the caller and closes the screen.
+     */
+    private void saveSelection() {
+        // Example: {5, 12, 7}, slot 1, chosen 9 gives {5, 9, 7}. The whole array is sent back
+        // with the slot and the id.
+        favorites[indexId] = selectedId;
+
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_FAVORITES_MENU_ID, indexId);
+        data.putExtra(EXTRA_FAVORITES_PROGRAM_ID, selectedId);
+        data.putExtra(EXTRA_FAVORITES, favorites);
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
